The client fire and rain effects for solids trust whatever state a group or solid hands them. A group that reports itself on fire with an empty fire list crashes the client tick about one tick in sixteen, because the fire sound picks a random spot out of nothing. A NaN smoke amount makes every fire spot flame every tick. NaN or infinite bounds or tops can put rain splashes on stray columns or at absurd heights. Broken state should simply give no effect. Any failure that still escapes should name the group or solid it came from.

The tick pass walks every solid in the level. Burning block groups go to `burn`, and afterwards `rain` throws splash particles on the solid tops near the camera. Both paths read numbers straight off the solid, such as the fire spot list, the smoke amount, the bounds and the cover tops, and use them without asking whether they make sense.

The sharpest problem is at the end of `burn`. The sound roll picks `fires[random.m_188503_(fires.length)]`, and the comment next to it admits that this needs a non-empty fire list. Nothing in `burn` makes sure of that. The smoke puff is guarded by `fires.length >= 2` and the sound is not guarded at all. `tick` only checks `group.onFire()`, not that any spot exists. So a group flagged as burning with no spots gets through the flame loop harmlessly, since the loop runs zero times. Then, whenever `m_188503_(16)` comes up 0, it asks the random source for an index below zero. That call probably rejects a bound of zero with an exception, and since nothing catches it, the whole client tick fails. With no spots there is nothing to flame, smoke or sound from. So the right answer is to leave `burn` straight away when the list is empty. I read the list first and return before anything else is computed. The sound comment then has to say that the early return is what keeps the index in range.

The second weakness in `burn` is the smoke amount. The flame roll is `random.m_188500_() >= chance` with `chance = 0.05 * smoke`. If `smokeAmount()` ever comes back NaN, `chance` is NaN and the comparison is false for every draw. So `continue` is never taken and every spot flames on every tick. For a side spot with all four sides and its top bordered, that is ten flame particles per spot per tick, the same as an enormous smoke amount. That is backwards from what NaN ought to mean. The smoke roll `random.m_188500_() < smoke / 6.0` is also false under NaN, so there would be a flood of flames with no smoke at all. I treat NaN as zero smoke. After that the flame roll always continues and the smoke roll never fires, which matches a group that gives no usable amount. Negative amounts already behave as zero because both rolls compare against a negative chance, and positive infinity already behaves as "every spot flames", which the comments describe for 20 or more. So I leave those two alone and touch only NaN.

I considered throwing on a NaN smoke amount instead of tolerating it. But this is purely visual client code. Crashing the game over a particle rate is worse than drawing nothing, and the server side owns the fire state anyway. Tolerating is the right call here. Throwing is kept for failures that really are unexpected.

That brings me to the messages. Even with the guards, `burn` and the rain loop call into the group and solid: `beside`, `localToWorld`, `spotToWorld`, `coverTop`, `topAt`. Any of these can fail on a malformed solid. Today such a failure surfaces as a bare exception out of the client tick, with no hint of which group or solid caused it. I wrap the `burn` call in `tick` and the per-solid rain work in a catch of `RuntimeException`. Each rethrows an `IllegalStateException` whose message names the group or the solid, with the original as the cause. The crash still happens exactly where it would have, so no failure is hidden, but the report now points at the offending object. For a block group, `toString` probably includes its entity details. For other solids it is whatever they print.

To wrap the rain work per solid without re-indenting a deep loop inside a `try`, I move the body of the per-solid loop into its own private method, `splash`. It takes the level, the solid, the camera box, the chance, the shared mutable probe and the random source. `rain` keeps computing the box and the chance exactly as before. Only the per-solid work moves, so the order of random draws per solid stays the same.

Inside that work there are three numeric gaps. First, the bounds: the loops floor the edges of `solid.solidBounds()` clipped to the camera box. The clipping probably takes maxima and minima against the camera box. That turns infinite edges into finite ones, but a NaN edge survives it. `Mth.m_14107_` of NaN gives 0, so a solid with a NaN edge would loop over column 0 on that axis, possibly far from the camera. I check the four horizontal edges the loops actually use, `f_82288_`, `f_82291_`, `f_82290_` and `f_82293_`, with a small helper. If any edge is not finite, that solid gives no splashes.

Second, the column top. `coverTop` is checked with `Double.isNaN` only. A top of positive infinity passes that check. It is never below `SolidCover.top`, and no heightmap value exceeds it, so it goes on to set the probe at `Mth.m_14107_` of infinity, a block y at the integer maximum, and asks the biome there about precipitation. I widen the check to `!Double.isFinite(top)`. That keeps the NaN case, which still marks a column without cover, and adds both infinities. Negative infinity was already skipped by the shelter comparison, so nothing changes for it.

Third, the splash height. `topAt(px, pz)` is checked the same way, and an infinite `py` would spawn a rain particle at infinity. Requiring `Double.isFinite(py)` closes that, and finite heights spawn exactly as today.

Two examples. Take a burning group whose fire list is empty. Today each tick rolls `m_188503_(16)`, and on a 0 the spot pick with a bound of zero throws out of the client tick. Afterwards `burn` returns before drawing anything, so that group shows no flames, smoke or sound, and the tick carries on. Now take a group with one wall spot bordered on all five fire sides and a NaN smoke amount. Today that spot throws ten flame particles every tick and never smokes. Afterwards the chance is 0, every roll continues, and no flames or puffs appear. For any finite, non-negative smoke amount and any non-empty list, the flame, smoke and sound behaviour and their random draws are unchanged.

A test should pin down the following. An on-fire group with an empty list survives many ticks without throwing. A NaN smoke amount produces no flame or smoke particles. Solids returning infinite `coverTop` or `topAt` values, or a NaN bound, produce no splashes at those columns. And a solid whose `coverTop` throws surfaces as an `IllegalStateException` that names the solid and carries the original exception as its cause.

@@ -38,7 +38,14 @@
         RandomSource random = level.f_46441_;
         for (ZarithSolid solid : ZarithSolids.in(level)) {
             if (solid instanceof BlockGroupEntity group && !group.m_213877_() && group.onFire()) {
-                burn(level, group, random);
+                try {
+                    burn(level, group, random);
+                } catch (RuntimeException ex) {
+                    // Name the group in the failure so a crash in the fire effects points at the
+                    // group whose state broke them, not just at this tick pass.
+                    throw new IllegalStateException("Fire effects failed on block group " + group,
+                            ex);
+                }
             }
         }
         rain(mc, level, random);
@@ -50,8 +57,15 @@
 
     /** Flames, smoke and fire sound out of a burning group's fire spots. */
     private static void burn(ClientLevel level, BlockGroupEntity group, RandomSource random) {
+        long[] fires = group.fires().toLongArray();
+        // A group can report itself on fire while its fire list is empty. With no spot there is
+        // nowhere to flame, smoke or sound from, and the sound's random spot pick below would be
+        // handed a bound of zero.
+        if (fires.length == 0) return;
         double smoke = group.smokeAmount();
-        long[] fires = group.fires().toLongArray();
+        // A NaN smoke amount fails every comparison, so no flame roll would ever be skipped and
+        // every spot would flame every tick; it counts as no smoke instead.
+        if (Double.isNaN(smoke)) smoke = 0.0;
         Direction[] frame = BlockGroupEntity.gridFrame(group.currentRotation());
         Direction e = frame[Direction.EAST.ordinal()];
         Direction u = frame[Direction.UP.ordinal()];
@@ -107,8 +121,8 @@
             group.spotToWorld(fires[random.m_188503_(fires.length)], at);
             level.m_6485_(ParticleTypes.f_123777_, true, at.x, at.y + 0.3, at.z, 0.0, 0.07, 0.0);
         }
-        // About one tick in sixteen plays the fire sound; the random spot index needs a non-empty
-        // fire list here.
+        // About one tick in sixteen plays the fire sound; the early return on an empty fire list
+        // keeps the random spot index in range here.
         if (random.m_188503_(16) == 0) {
             group.spotToWorld(fires[random.m_188503_(fires.length)], at);
             level.m_7785_(at.x, at.y, at.z, SoundEvents.f_11936_, SoundSource.BLOCKS,
@@ -135,32 +149,55 @@
 
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (ZarithSolid solid : ZarithSolids.near(level, near)) {
-            // Clipping to the camera box keeps the column loops to a 21 by 21 area at most,
-            // however big the solid is.
-            AABB box = solid.solidBounds().m_82323_(near);
-            for (int x = Mth.m_14107_(box.f_82288_); x <= Mth.m_14107_(box.f_82291_); x++) {
-                for (int z = Mth.m_14107_(box.f_82290_); z <= Mth.m_14107_(box.f_82293_); z++) {
-                    if (random.m_188501_() >= chance) continue;
-                    double top = solid.coverTop(x, z);
-                    // A solid's cover that sits below the highest cover in this column would be
-                    // sheltered, so only the topmost surface splashes; 1.0E-6 absorbs rounding.
-                    if (Double.isNaN(top) || top < SolidCover.top(level, x, z) - 1.0E-6) continue;
-                    // A level block above the solid's top keeps the rain off it.
-                    if (level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) > top) continue;
-                    // Only where the biome at the top rains.
-                    probe.m_122178_(x, Mth.m_14107_(top), z);
-                    if (level.m_204166_(probe).m_203334_()
-                            .m_264600_(probe) != Biome.Precipitation.RAIN) continue;
-                    double px = x + random.m_188500_();
-                    double pz = z + random.m_188500_();
-                    // The splash height comes from the exact random point, not the column's cover
-                    // top, so sloped tops get splashes on their surface.
-                    double py = solid.topAt(px, pz);
-                    if (!Double.isNaN(py)) {
-                        level.m_7106_(ParticleTypes.f_123761_, px, py + 0.01, pz, 0.0, 0.0, 0.0);
-                    }
+            try {
+                splash(level, solid, near, chance, probe, random);
+            } catch (RuntimeException ex) {
+                // Name the solid in the failure so a crash in the rain effects points at the
+                // solid whose shape broke them, not just at this tick pass.
+                throw new IllegalStateException("Rain splashes failed on solid " + solid, ex);
+            }
+        }
+    }
+
+    /** Rain splashes on one solid's tops inside the camera box. */
+    private static void splash(ClientLevel level, ZarithSolid solid, AABB near, float chance,
+            BlockPos.MutableBlockPos probe, RandomSource random) {
+        // Clipping to the camera box keeps the column loops to a 21 by 21 area at most,
+        // however big the solid is.
+        AABB box = solid.solidBounds().m_82323_(near);
+        // A NaN edge survives the clipping and floors to 0, which would loop over a stray column
+        // far from the camera, so such bounds give no splashes.
+        if (!finiteColumns(box)) return;
+        for (int x = Mth.m_14107_(box.f_82288_); x <= Mth.m_14107_(box.f_82291_); x++) {
+            for (int z = Mth.m_14107_(box.f_82290_); z <= Mth.m_14107_(box.f_82293_); z++) {
+                if (random.m_188501_() >= chance) continue;
+                double top = solid.coverTop(x, z);
+                // A NaN or infinite top marks no usable cover in this column. A solid's cover
+                // that sits below the highest cover in this column would be sheltered, so only
+                // the topmost surface splashes; 1.0E-6 absorbs rounding.
+                if (!Double.isFinite(top) || top < SolidCover.top(level, x, z) - 1.0E-6) continue;
+                // A level block above the solid's top keeps the rain off it.
+                if (level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) > top) continue;
+                // Only where the biome at the top rains.
+                probe.m_122178_(x, Mth.m_14107_(top), z);
+                if (level.m_204166_(probe).m_203334_()
+                        .m_264600_(probe) != Biome.Precipitation.RAIN) continue;
+                double px = x + random.m_188500_();
+                double pz = z + random.m_188500_();
+                // The splash height comes from the exact random point, not the column's cover
+                // top, so sloped tops get splashes on their surface; a NaN or infinite height
+                // gives no splash.
+                double py = solid.topAt(px, pz);
+                if (Double.isFinite(py)) {
+                    level.m_7106_(ParticleTypes.f_123761_, px, py + 0.01, pz, 0.0, 0.0, 0.0);
                 }
             }
         }
     }
+
+    /** Whether the horizontal edges of a box, the ones the column loops run over, are finite. */
+    private static boolean finiteColumns(AABB box) {
+        return Double.isFinite(box.f_82288_) && Double.isFinite(box.f_82291_)
+                && Double.isFinite(box.f_82290_) && Double.isFinite(box.f_82293_);
+    }
 }
